The meeting detail screen shows the subject, time and meeting code as plain text, and nothing on it lets a host or member pass those details on. Anyone who wants to invite a colleague has to retype them, which is slow and easy to get wrong for the code. While a meeting is waiting to start or running and has a code, tapping the code should copy a short invitation with the subject, time and code, and confirm it. The code line should hint that it can be tapped. Other meetings keep the plain line.

The detail screen fills its labels once per loaded meeting. The meeting code goes into tvContent as "会议号：" plus the code, or "--" when there is none, and the time goes into tvMeetTime through a String.format on the start and end times. Both only receive text in these lines. The only things a reader can do with a joinable meeting here are press tvJoin and, for a host or room admin while it is waiting to start, press tvCancel. To tell somebody else about the meeting, they have to read the code off the screen and type it elsewhere, together with the subject and the time.

I want the code line itself to carry the new action. A separate button would need a new view id, and layoutId lets a subclass supply a different layout with the same ids, so every such layout would need the button too. tvContent is already looked up for each meeting shown, so it costs no layout work. The drawback is that a plain label does not look tappable, which is why I add the short hint "（点击复制邀请）" to the line when the action is available.

The place for it is showActions, next to the join button, because an invitation makes sense exactly when joining does. The join button already uses waiting || running for its visibility, and I take the same condition and add that the code is neither null nor empty. MeetDetailEndActivity extends this class and overrides showActions, so the ended screen probably never reaches the new lines; whether it calls up to the parent still has to be checked. Even if it does, a state that is neither waiting nor running gets no hint and no listener.

Take a waiting meeting with code 123456789 and subject 集体备课. Today tvContent reads "会议号：123456789" and these lines give it no tap handler. Afterwards it reads "会议号：123456789（点击复制邀请）", and a tap puts three lines on the clipboard: "会议主题：集体备课", then the same "会议时间：" line the screen shows, then "会议号：123456789". A toast saying "会议邀请已复制" follows. If the same meeting has an empty code, the line stays "会议号：--" as it is now, and a tap does nothing, because an invitation without a code helps nobody.

The time wording must not drift between the screen and the invitation. I move the format call into a small timeText helper and use it in both places, with the same pattern, the same "yyyy-MM-dd HH:mm" format and the same empty third argument, so tvMeetTime keeps its present text. The subject goes through orDash in the invitation, so a missing subject reads "--" there and not "null". The label on the screen still gets the raw subject.

The screen observes the meeting, so showMeet can run again with newer data. Appending the hint is safe because showMeet sets the whole tvContent text just before it calls showActions, so the hint cannot pile up. The listener needs more care: a meeting that was joinable at first may come back in another state. I therefore set the listener on every pass, passing null when no invitation is possible, and also set clickable to match, since setting a listener turns clickable on and clearing it does not turn it off.

Copying changes nothing about the meeting, so it must not set RESULT_OK; the list that opened this screen has no reason to reload because of it. For the clipboard and the toast I use the platform classes directly, which means three new imports. Recent Android versions show their own notice after a copy, so some users may see two confirmations. I accept that, because older versions show nothing at all. The class comment lists what a user can do on this screen, so it should mention the tap as well.

A test should pin the exact clipboard text for a waiting and for a running meeting, and that the hint appears once after the same meeting is shown twice. It should also check that a meeting with no code, or one in another state, keeps the plain line and is not clickable, including when it was joinable on the previous pass. Finally it should confirm that the time label reads as before.

@@ -1,8 +1,11 @@
 package com.obnelia.study.zhjys.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +36,9 @@
  * 会议详情 of a 智慧教研室 meeting that has not ended, opened from the meetings list or a meeting
  * message with the meeting id as "data". Shows the meeting and its settings; a meeting waiting to
  * start or running can be joined through the meeting SDK (a host is first made the meeting's
- * host), and one waiting to start can be cancelled by a host or a room admin. Any change sets
- * RESULT_OK, so the list reloads.
+ * host), and one waiting to start can be cancelled by a host or a room admin. Tapping the meeting
+ * code of one that can be joined copies an invitation. Any change to the meeting sets RESULT_OK,
+ * so the list reloads.
  */
 public class MeetDetailActivity extends BaseActivity<ViewBinding, MeetDetailModel> {
     private String meetId;
@@ -87,9 +91,7 @@
         }
         ((TextView) view(R.id.tvMeetingSubject)).setText(meet.getSubject());
         ((TextView) view(R.id.tvStatus)).setText(name(new MeetStatusDictionary(), meet.getState()));
-        ((TextView) view(R.id.tvMeetTime)).setText(String.format("会议时间：%s - %s",
-                DateUtils.parseDateToStr(meet.getStartTime(), "yyyy-MM-dd HH:mm", ""),
-                DateUtils.parseDateToStr(meet.getEndTime(), "yyyy-MM-dd HH:mm", "")));
+        ((TextView) view(R.id.tvMeetTime)).setText(timeText(meet));
         ((TextView) view(R.id.tvName)).setText("所属教研室：" + orDash(meet.getTeachingResearchName()));
         ((TextView) view(R.id.tvContent)).setText("会议号：" + orDash(meet.getMeetingCode()));
         List<String> hosts = new ArrayList<>();
@@ -113,6 +115,15 @@
         View join = view(R.id.tvJoin);
         join.setVisibility(waiting || running ? View.VISIBLE : View.GONE);
         join.setOnClickListener(v -> join(meet));
+
+        boolean canInvite = (waiting || running)
+                && meet.getMeetingCode() != null && !meet.getMeetingCode().isEmpty();
+        TextView code = view(R.id.tvContent);
+        if (canInvite) {
+            code.append("（点击复制邀请）");
+        }
+        code.setOnClickListener(canInvite ? v -> copyInvitation(meet) : null);
+        code.setClickable(canInvite);
 
         boolean canCancel = isHost(meet) || (SpUtils.SpUser.getZHJYSCurClassRoom() != null
                 && SpUtils.SpUser.getZHJYSCurClassRoom().isAdminOrSuperAdmin());
@@ -145,6 +156,24 @@
         }
     }
 
+    /**
+     * Puts the meeting's subject, time and code on the clipboard, ready to paste into a chat.
+     */
+    private void copyInvitation(MeetBean meet) {
+        String invitation = "会议主题：" + orDash(meet.getSubject())
+                + "\n" + timeText(meet)
+                + "\n会议号：" + meet.getMeetingCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议邀请", invitation));
+        Toast.makeText(this, "会议邀请已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String timeText(MeetBean meet) {
+        return String.format("会议时间：%s - %s",
+                DateUtils.parseDateToStr(meet.getStartTime(), "yyyy-MM-dd HH:mm", ""),
+                DateUtils.parseDateToStr(meet.getEndTime(), "yyyy-MM-dd HH:mm", ""));
+    }
+
     protected static String name(Dictionary dictionary, String value) {
         return orDash(dictionary.value2name(value));
     }
